The sign-in button decides whether today is already signed by looking only at the first entry of the server's date list, and only when its text matches exactly. If the server lists dates oldest first, or adds a time to a date, the button reads "签到" on a day that is already signed. A second sign-in request can then go out. Today should count as signed whenever any returned entry falls on today.

When the registration-date list comes back, updateUI takes signList.get(0), formats today as yyyy-MM-dd and compares the two strings with equals. The button text, which also serves as its state, is set from that one comparison. Two assumptions sit in that check. The first is that the server puts the newest date first. The second is that the date text matches the pattern exactly, with no time part and no unpadded month or day. The comment above the check admits both assumptions. The list is still walked in full afterwards, but only to copy the raw strings into sList for the calendar, so a match further down the list is never used for the button.

The fix folds the today check into that existing loop. I keep the yyyy-MM-dd formatter and compare today's string against a normalised form of each entry. A flag records any match, and the button is set from the flag once the loop ends. Normalising means parsing the entry with the same SimpleDateFormat and formatting it back. The formatter is lenient by default, so "2024-5-6" reads as May 6. DateFormat.parse(String) also ignores text after the date, so "2024-05-06 09:12:00" reduces to "2024-05-06". I put this in a small private helper next to showDialog. The helper returns the raw text when parsing fails, so an odd value simply fails to match, as it does now. It also passes null through, and null never equals today's string, which matches how the old equals behaved.

I also considered reusing Tools.SD_YMD, since onDayClick uses it for lookups in sList. The old today check uses its own yyyy-MM-dd formatter, though, and I don't know SD_YMD's pattern, so I stay with the local formatter. I also decided not to store the normalised strings in sList. The calendar marks dates through caView.setHaveDate, which probably expects the server's own form, and changing that is beyond this task. The raw strings go into sList exactly as before, after the same clear, and updateCalendarView still runs afterwards. An empty list still leaves the button and the calendar untouched, because the whole block stays inside the size check.

Suppose today is 2024-05-06 and the list comes back as ["2024-05-05", "2024-05-06"]. Today the first entry does not equal "2024-05-06", so the button reads "签到" and one more click sends another sign-in. After the change the second entry matches and the button reads "已签到". With a single entry "2024-05-06 09:12:00", the current equals fails. The normalised value is "2024-05-06", so the new check succeeds. With ["2024-05-06", "2024-05-01"], both versions give "已签到".

A test should feed a list where today appears in a later position, and one where today carries a time suffix, and check that the button reads "已签到" in both cases. It should also check that a list without today still gives "签到", and that sList holds the raw strings in server order.

@@ -285,24 +285,27 @@
                         signList = map.get("list");
                         // An empty list leaves the button text and the calendar as they were.
                         if (signList.size() > 0) {
-                            UserRegistrationDate data = signList.get(0);// 取签到日期的第一个，用来判断今天是否已经签到
-                            // Today is formatted as yyyy-MM-dd and compared to the first entry by
-                            // exact string equality. Today therefore counts as signed only when
-                            // the server lists it first, in that exact form.
+                            // Today is formatted as yyyy-MM-dd and compared to every entry after
+                            // normalising it with the same pattern, so today counts as signed
+                            // whatever its position in the list or a trailing time part.
                             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                             Date currentTime = new Date();
                             String dString = sf.format(currentTime);
-                            if (dString.equals(data.getDate())) {
-                                tv_voip_sign_in.setText("已签到");
-                            } else {
-                                tv_voip_sign_in.setText("签到");
-                            }
+                            boolean signedToday = false;
                             // Clearing first keeps repeated fetches, such as the one after signing
                             // in, from duplicating dates.
                             sList.clear();
                             for (int i = 0; i < signList.size(); i++) {
                                 String registrationDateString = signList.get(i).getDate();
+                                if (dString.equals(normalizeDate(sf, registrationDateString))) {
+                                    signedToday = true;
+                                }
                                 sList.add(registrationDateString);
+                            }
+                            if (signedToday) {
+                                tv_voip_sign_in.setText("已签到");
+                            } else {
+                                tv_voip_sign_in.setText("签到");
                             }
                             updateCalendarView();
                         }
@@ -311,6 +314,20 @@
             });
         }
 
+    }
+
+    /**
+     * 把服务器返回的日期统一成sf的格式，解析失败时原样返回
+     */
+    private String normalizeDate(SimpleDateFormat sf, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return sf.format(sf.parse(raw.trim()));
+        } catch (ParseException e) {
+            return raw;
+        }
     }
 
     /**
